The button labels passed to the flash-login dialog's Builder are collected but never shown. The OK and cancel buttons always keep the layout's text. A label given without a listener is also thrown away. Callers should see the labels they pass on the buttons.

In `findView` the button views are looked up and a local `mName` is filled from `positiveText` and then `negativeText`. Nothing is ever done with it. The stored labels never reach the views, so a caller that passes "ok" to `setPositiveButton` still sees whatever text the layout gives `dialog_ok`. A second loss happens earlier, in `DatePickParams.apply`. There the label is forwarded only when the listener is non-null, so a call like `setNegativeButton("取消", null)` never reaches the dialog at all.

I want `findView` to set the text on each button when a label exists. The fields are typed as plain `View`, and the comment says the layout may use any clickable view. So I check `instanceof TextView` before casting; `Button` is a `TextView`, so ordinary buttons qualify. I could change the field types to `TextView`, but that would break layouts that use an image or a container for a button. When no label was given, I leave the view alone so the layout's own text stays. The unused `mName` local goes away.

In `apply`, each button should be forwarded when either its listener or its label is set. Passing a null listener is harmless. `setListener` already falls back to `dismissListener` when `positiveClickListener` or `negativeClickListener` is null, so a labelled button without a listener still just dismisses. The Javadoc on `apply` currently says a label without a listener is dropped, so it needs rewriting. `findView` still runs before `setListener` in `onCreate`, so the order is unaffected.

Examples: with `Builder(activity, "v0").setPositiveButton("ok", listener)`, the OK button today shows the layout text and runs the listener. Afterwards it shows "ok" and runs the same listener. With `setNegativeButton("取消", null)`, today nothing reaches the dialog and cancel shows layout text. Afterwards it shows "取消" and dismisses. A test should cover both cases. It should also check that with no label at all, the layout text is untouched. Finally, it should check that a non-TextView button is left as it is without a cast failure.

@@ -146,14 +146,13 @@
 
 
     private void findView() {
-        CharSequence mName = "";
-        // The buttons are typed as plain View, so the layout may use any clickable view for them.
+        // The buttons are typed as plain View, so the layout may use any clickable view for them;
+        // a label is shown only when one was given and the button is a TextView.
         btn_ok = (View) findViewById(R.id.dialog_ok);
-        if (positiveText != null) mName = positiveText;
+        if (positiveText != null && btn_ok instanceof TextView) ((TextView) btn_ok).setText(positiveText);
 
         btn_cancel = (View) findViewById(R.id.dialog_cancel);
-        mName = "";
-        if (negativeText != null) mName = negativeText;
+        if (negativeText != null && btn_cancel instanceof TextView) ((TextView) btn_cancel).setText(negativeText);
 
     }
 
@@ -191,13 +190,13 @@
 
 
         /**
-         * A label is passed only together with a non-null listener, so a label given without a
-         * listener is dropped and that button dismisses.
+         * A button is passed when its label or its listener is set; a label given without a
+         * listener is still shown, and that button dismisses.
          */
         public void apply(DialogMobileFlashLoginUtil dialog) {
-            if (mPositiveButtonListener != null)
+            if (mPositiveButtonListener != null || mPositiveButtonText != null)
                 dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
-            if (mNegativeButtonListener != null)
+            if (mNegativeButtonListener != null || mNegativeButtonText != null)
                 dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
         }
     }
